Several speaker tests can pass while the speaker misbehaves. The randomness test only counts sound lines over all 100 cycles, so one double play and one missed play still add up to 100. The unknown-sound check passes just as well if the speaker never plays a second time. The out-of-reach menu check looks only at the server's sound id, so volume, pitch and the randomness values could still change. Each "plays once" and "changes nothing" claim should be checked per rise, per value and on both sides.

The speaker tests make two kinds of claim. Some say a sound plays exactly once for each rising signal. Others say something changes nothing. Several of these claims are checked in a way that cannot fail when the speaker is wrong. This is a test file, so I want to sharpen these assertions and drop none of the existing ones.

The clearest case is the loop in randomnessKeepsVolumeAndPitchWithinItsRange. Each of the 100 iterations runs "power 0 64 24 15", "tick", "power 0 64 24 0", "tick" and counts every line starting with "sound " into one counter n. Only after the loop does it assert `assertEquals(100, n)`. The comment above that assert says each cycle must play exactly once, but nothing checks that. Suppose cycle 7 plays twice, because the speaker treats the falling edge as a rise, and cycle 8 plays nothing, because a rise is missed. The total is still 100 and the test passes. The sound lines are also never checked for their id or position. The min and max checks would happily take volumes from the speaker at z 26.

I will count the plays of each cycle separately and assert that the count is 1, naming the cycle index and its output in the message. I also require every counted line to start with "sound minecraft:block.note_block.bass 0.000 64.000 24.000 ". The total check `assertEquals(100, n)` stays, with its comment changed to talk about the total, since the per-cycle check now carries the "each cycle" part. The loop needs braces now that it holds more than one statement, and I re-indent its body to match.

I put the counting in a small static helper next to `be`. It returns the number of output lines that start with "sound ", one per played sound. The "stop sound ..." lines start with "stop", so they are not counted, which is what I want. Two tests need this count, so one helper is better than two copies of the split-and-filter loop.

The second gap is at the end of risingSignalPlaysOnceForANearPlayer. The test sets the client block entity's sound to "minecraft:no.such.sound", toggles the power off and on, and expects exactly "false\nfalse\ntrue\ntrue\n" with no sound. That expectation also holds if the speaker simply never plays again after its first rise. A broken edge detector would pass this check. To rule that out, I set the sound back to HARP on the client and run the same off-tick-on-tick sequence again. The output must start with the four power lines, contain "sound minecraft:block.note_block.harp 0.000 64.000 24.000 1.000 1.000\n", and have exactly one play. I use contains here instead of full equality because I don't want to guess which id the "stop sound" line will name when the sound switches from bass to harp. That line is not what this check is about.

In the same test I also pin down the "once" half of the name directly. The existing "tick 3" shows that holding the signal for three ticks plays once. It does not show that a second "power 0 64 24 15" while the block is already at 15 is ignored. The four "true" lines from the two earlier power commands show that each command prints two lines of powered state. So repeating the command followed by "tick 3" should print exactly "true\ntrue\n" and nothing else: no stop, no particle, no sound. This runs before the unknown-sound part, and the later off-and-on sequence still starts from a powered speaker, so nothing after it needs to change.

The third gap is the out-of-reach menu at the end of the settings-screen test. Today it types HARP, clicks 5 and checks only that the server block entity at z 24 still has the bass id. A server that rejects the id but accepts the four slider values would pass. So would a client copy that changes while the server's stays put. I move the four sliders to the same values the in-reach case uses (0.5, 1.5, 0.4, 0.3) before clicking 5. Then, on both the server level and the client level, I compare the z 24 speaker with the speaker at z 26. The z 26 speaker is placed in the same setup and never touched in this test, so it gives the defaults without my hard-coding them. Comparing against it is more robust than writing out default randomness values I don't see anywhere in the file. The old sound-id assertion stays as it is.

For that comparison I need the five settings as one string. The in-reach apply check already builds one with `String.format(java.util.Locale.ROOT, "%s %.2f %.2f %.2f %.2f", ...)`. I move that format into a second helper beside the first and call it from both places. The expected string for the in-reach case, `HARP + " 0.50 1.50 0.40 0.30"`, stays the same, so that assertion is unchanged in what it checks.

One example makes the loop change concrete. Say cycle 0 prints two bass sound lines and cycle 1 prints none, and the other 98 cycles print one each. The current code ends with n = 100 and passes. The new code fails at i = 0, reporting that 2 plays were found instead of 1. Or take a speaker that ignores every rise after the first. Today the unknown-sound check sees "false\nfalse\ntrue\ntrue\n" and passes. The new restore step then finds zero plays where it expects one and fails.

Two risks remain. The re-power expectation assumes a repeated power command prints the same two powered-state lines as the first. That is probably right given how the first test's output reads. The out-of-reach comparison assumes the client copy does not update itself before the server answers. That matches what the comment "changes nothing" promises, so a failure there would be a real finding and not a test mistake.

@@ -27,6 +27,18 @@
 
     static SpeakerBlockEntity be(Level l, int z) { return (SpeakerBlockEntity) l.m_7702_(new BlockPos(0, 64, z)); }
 
+    // Counts the "sound" lines of some output, one for each time a sound plays.
+    static int plays(String out) {
+        int n = 0;
+        for (String l : out.split("\n")) if (l.startsWith("sound ")) n++;
+        return n;
+    }
+
+    // The five settings of a speaker as one string, so two speakers or two sides compare at once.
+    static String settings(SpeakerBlockEntity b) {
+        return String.format(java.util.Locale.ROOT, "%s %.2f %.2f %.2f %.2f", b.sound, b.soundVolume, b.soundPitch, b.volumeRandomness, b.pitchRandomness);
+    }
+
     @Test
     void risingSignalPlaysOnceForANearPlayer() {
         // Two power commands print four "true" lines, but over three ticks only the speaker at z
@@ -36,10 +48,19 @@
                 + "particle minecraft:note 0.500 65.000 24.500 1.000 1.000 1.000\n"
                 + "sound minecraft:block.note_block.bass 0.000 64.000 24.000 1.000 1.000\n",
                 Game.run("power 0 64 24 15", "power 0 64 26 15", "tick 3"));
+        // Powering the already powered speaker again is no new rise, so only the power lines
+        // print.
+        assertEquals("true\ntrue\n", Game.run("power 0 64 24 15", "tick 3"));
         // With an unknown sound on the client, a new rise prints only the power lines and no
         // sound.
         be(MC.f_91073_, 24).sound = "minecraft:no.such.sound";
         assertEquals("false\nfalse\ntrue\ntrue\n", Game.run("power 0 64 24 0", "tick", "power 0 64 24 15", "tick"));
+        // Back on a known sound, the next rise plays exactly once again, so the silence above
+        // comes from the unknown id and not from a missed rise.
+        be(MC.f_91073_, 24).sound = HARP;
+        String s = Game.run("power 0 64 24 0", "tick", "power 0 64 24 15", "tick");
+        assertTrue(s.startsWith("false\nfalse\ntrue\ntrue\n") && plays(s) == 1
+                && s.contains("sound " + HARP + " 0.000 64.000 24.000 1.000 1.000\n"), s);
     }
 
     @Test
@@ -50,10 +71,16 @@
         c.soundVolume = 0.5; c.soundPitch = 1.5; c.volumeRandomness = 0.4; c.pitchRandomness = 0.3;
         double[] min = {9, 9}, max = {0, 0};
         int n = 0;
-        for (int i = 0; i < 100; i++)
-            for (String l : Game.run("power 0 64 24 15", "tick", "power 0 64 24 0", "tick").split("\n"))
+        for (int i = 0; i < 100; i++) {
+            String out = Game.run("power 0 64 24 15", "tick", "power 0 64 24 0", "tick");
+            // Each off-and-on cycle must play exactly once, so a double play cannot hide a missed
+            // one in the total below.
+            assertEquals(1, plays(out), "cycle " + i + ":\n" + out);
+            for (String l : out.split("\n"))
                 if (l.startsWith("sound ")) {
                     n++;
+                    // Only the speaker at z 24 plays, and always its bass sound.
+                    assertTrue(l.startsWith("sound minecraft:block.note_block.bass 0.000 64.000 24.000 "), l);
                     for (int k = 0; k < 2; k++) {
                         // Tokens 5 and 6 of "sound id x y z volume pitch" are the volume and the
                         // pitch.
@@ -61,7 +88,8 @@
                         min[k] = Math.min(min[k], v); max[k] = Math.max(max[k], v);
                     }
                 }
-        // Each of the 100 off-and-on cycles must play exactly once.
+        }
+        // Together the 100 cycles must play exactly 100 times.
         assertEquals(100, n);
         // Both ends must come near the range bounds; for example, the lowest volume must be below
         // 0.3 and the highest above 0.7.
@@ -90,10 +118,13 @@
         assertTrue(MC.server.level.unsaved && MC.f_91080_ == null);
         for (Level l : new Level[]{MC.server.level, MC.f_91073_}) {
             SpeakerBlockEntity b = be(l, 3);
-            assertEquals(HARP + " 0.50 1.50 0.40 0.30", String.format(java.util.Locale.ROOT, "%s %.2f %.2f %.2f %.2f", b.sound, b.soundVolume, b.soundPitch, b.volumeRandomness, b.pitchRandomness));
+            assertEquals(HARP + " 0.50 1.50 0.40 0.30", settings(b));
         }
-        // a menu out of the player's reach changes nothing
-        Game.run("use 0 64 24", "type 0 " + HARP, "click 5");
+        // A menu out of the player's reach changes nothing: none of the five values moves on
+        // either side, so the speaker at z 24 still matches the untouched one at z 26.
+        Game.run("use 0 64 24", "type 0 " + HARP, "slide 1 0.5", "slide 2 1.5", "slide 3 0.4", "slide 4 0.3", "click 5");
         assertEquals("minecraft:block.note_block.bass", be(MC.server.level, 24).sound);
+        for (Level l : new Level[]{MC.server.level, MC.f_91073_})
+            assertEquals(settings(be(l, 26)), settings(be(l, 24)));
     }
 }
